The settings tests repeat the same two steps in several places: click something, then idle the main looper so the work the click posted has run before anything is asserted. The delay prompt's EditText is also dug out of the newest AlertDialog with the same cast in two places. Each copy is one more spot where a future test can forget the idle, or cast the prompt differently, and then assert on a half-finished state. Every click whose posted work must finish before assertions should go through one shared path, and the prompt's field should be reached one way. Every existing check must stay exactly as it is.

Three times in this class a click is followed by `shadowOf(Looper.getMainLooper()).idle()`. In `answerDelay` it follows the positive button of the delay prompt. In `ringtoneIsPickedAndKept` it follows the click on the ringtone label, which opens the picker, and again the picker's positive button, which writes the preference and the label. The pairing is the point in every case: under Robolectric's paused looper, what the click posts would not have run yet. A toast, the label text or the picker fragment would then be missing when the assertions read them. The pair is written out by hand each time, and only `answerDelay` explains why the idle is there.

The second copy concerns the delay prompt itself. `answerDelay` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText` and types into it. `autoAnswerDelayIsCheckedBeforeSaving` repeats the same cast inline, in one dense line, to read the prefilled "2". If the prompt's layout ever changes, both places have to be found and changed together.

I want a small `press(View)` helper that performs the click and then idles the main looper. The comment that now sits inside `answerDelay`, about running the posted work before the caller asserts, moves onto that helper, where it covers every use. Next to `answerDelay` I want `promptField(AlertDialog)`, which returns the prompt's `EditText`. `answerDelay` then reads as: take the newest dialog, type into its field, press OK. The prefill check calls `promptField(ShadowAlertDialog.getLatestAlertDialog())` instead of repeating the cast.

`press` takes a plain `View` rather than a dialog, and that is deliberate. The delay prompt is a platform `android.app.AlertDialog`, while the ringtone picker is an `androidx.appcompat.app.AlertDialog`. The two share no type that declares `getButton`, so a helper taking a dialog would need two overloads. A `View` also covers the ringtone label, which is not a button at all. Each caller still fetches its own button with `getButton(DialogInterface.BUTTON_POSITIVE)`, so which dialog's button gets pressed stays explicit at the call site.

I am leaving `toggle` alone and not having it idle. The switches are clicked many times in a row, and the auto-answer switch opens the prompt straight from its listener. The tests are written around the state that exists right after that click, for example reading the prefilled field before anything else runs. Idling there would change when posted work runs relative to the assertions, and that is not a pure refactor. Only the three places that already idle after a click move onto `press`.

Behaviour has to stay identical, so here are two inputs. For `answerDelay("10")`, the current code takes the newest dialog, sets "10" on the cast view, clicks the positive button and idles. The new code takes the same dialog, sets "10" on `promptField(dialog)` (the same cast view), then `press` clicks that same button and idles. The order of calls is unchanged, so `auto_answer_delay` still reads 10 and the label still strips down to "10". For the ringtone test, `ringtone.performClick()` plus idle becomes `press(ringtone)`, which makes the same calls in the same order. The picker is still the first fragment in the manager when it is looked up. After the item click, pressing the positive button through `press` still leaves "Bells" on the label before it is asserted.

Nothing else has to change. `Looper` stays imported because `press` uses it, and `android.app.AlertDialog` stays in use through `answerDelay` and `promptField`. `View` is already imported for the toast lookup. No assertion is touched, loosened or removed: the defaults passed to `getPreference`, the toast count arithmetic and the combined URI-and-name check all read as before.

What the tests pin down stays the same. The delay bounds and warnings, the -1 written when the switch turns off, the GSM switch being reset by ConnectionService, the dark-theme alarm and the kept ringtone are all checked as today. The difference is that any future check driving a prompt or a picker has a single, documented way to click and let the posted work finish. A missing idle then no longer depends on someone remembering to copy a line.

@@ -54,6 +54,15 @@
         SwitchCompat view = settings.findViewById(id);
         view.performClick();
         return view;
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted, such as a toast, a
+     * label update or a dialog, has run before the caller asserts.
+     */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -117,11 +126,13 @@
      */
     private static void answerDelay(String typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK handler posted, such as a toast or a label update, before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        promptField(dialog).setText(typed);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The custom EditText of a platform AlertDialog, where the delay prompt takes its number. */
+    private static EditText promptField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     /**
@@ -135,7 +146,7 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         SwitchCompat autoAnswer = toggle(settings, R.id.switch_auto_answer);
         // The first prompt is prefilled with 2, and that value is accepted as it stands.
-        assertEquals("2", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("2", promptField(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
         answerDelay("2");
         assertEquals(2, app.getPreference("auto_answer_delay", -1));
 
@@ -201,16 +212,14 @@
         // Before anything is picked, the label shows the string for no custom ringtone.
         assertEquals(app.getString(R.string.custom_ringtone_none), ringtone.getText().toString());
 
-        ringtone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ringtone);
         // The picker is taken as the first fragment in the manager, so no other fragment may be
         // added before it.
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
         // Selects row 0, the only row, Bells; the view argument can be null for this click.
         dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Bells", ringtone.getText().toString());
         // The preference holds the ringtone as JSON, decoded here into UserRingtone.
         UserRingtone kept = new Gson().fromJson(app.getPreference("ringtone", (String) null), UserRingtone.class);
